The lobby's recently viewed history accepts any text an opened item passes along, and restores it later unchecked. Text that is not a JSON object cannot become a history card and takes up a slot. Only usable entries should be recorded or restored, so valid history keeps working.

The jump callback takes whatever string it receives and goes straight to updating histroyList, and the restore path copies the whole saved list into it with addAll. Neither looks at what the strings contain. An entry is only useful if it is the text of a JSON object, since the code that builds the history card probably parses each one that way, and a single failure there likely costs the whole row. Because the list is also restored from storage, one bad string can outlive the session that recorded it.

Take a list holding two good entries A and B, and an opened item that passes the text lobby. Today contains is false, so the text is put at the front and the list becomes lobby, A, B. With the check in place the callback returns early and the list stays A, B. For a saved list of A, lobby, B, the present restore brings back all three, while the new one adds A and then B in their saved order.

I could instead skip bad entries when the card is built, but then they would still take places in a list that the callback's own comment describes as cut to four, pushing out items that could be shown. A list made up only of bad entries would also still count as history. Checking where entries come in avoids both. The restore path needs the same check as the callback, because lists saved earlier may already contain such text. The check uses the JSONObject constructor itself, so its idea of valid matches a parse done the same way later.

Empty or null text is refused before parsing, because the constructor does not report null as a JSONException. The text {} is still accepted, as it is a valid object. Tests should pin down that a non-JSON string leaves the list and its order untouched, that reopening a valid item still moves it to the front, and that a mixed saved list restores only its valid entries. The return only skips recording; whether the jump itself goes ahead is decided outside this callback, which still has to be checked.

@@ -148,6 +148,9 @@
         JumpManager.getInstance().setOnJumpListener(new OnJumpListener() {
             @Override
             public void onJump(String str) {
+                if (!isJsonObject(str)) {
+                    return;
+                }
                 // Keeps the newest item first without duplicates. With [A,B,C,D], opening C gives
                 // [C,A,B,D]; opening a new E gives [E,C,A,B,D], which is cut to [E,C,A,B].
                 if (histroyList.contains(str)) {
@@ -169,8 +172,27 @@
             List<String> histroy = gson.fromJson(dataString, new TypeToken<List<String>>() {
             }.getType());
             if (histroy != null && histroy.size() > 0) {
-                histroyList.addAll(histroy);
-            }
+                for (String item : histroy) {
+                    if (isJsonObject(item)) {
+                        histroyList.add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the text of a JSON object can be turned into an item of the history card.
+     */
+    private boolean isJsonObject(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        try {
+            new JSONObject(item);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
